The password page opens and closes its loading dialog without checking whether the app is still in the foreground. If a submission finishes in the background, the refused dismissal is swallowed and the dialog can still cover the page on return. A loading request in the background can fail outright.

The dialog should match the real loading state once the user is back. A late dismissal takes effect on return. A late or pre-attach request opens the dialog only if still loading, and never over another page while this one is hidden. Foreground behaviour stays as it is.

The loading handling on this page has two halves that can drift apart. One half is local: the `loading` flag, `mRootView?.isLoading` and the keyboard lock. The other half is a dialog that `PayCustomDialogUtil` opens and closes through the fragment manager. In `dismissProgress` the local half changes even when the dialog request is refused, while the dialog half changes only if the manager accepts the request at that moment.

Today both `showProgress` and `dismissProgress` guard the dialog with the same test: the fragment manager is not null and `isDestroyed` is false. That test says nothing about saved state. When the user switches to another app during a submission, the manager still exists and is not destroyed, but it rejects ordinary transactions with an `IllegalStateException` because its state is saved. The utility most likely runs such a transaction, since it takes the manager as its argument.

Take a submission whose answer arrives in the background. In `dismissProgress` the guard passes, `dismissCustomLoading` probably throws, and the empty catch block swallows the exception under the comment that the dialog may already be gone. Here the dialog is not gone. Then `loading` becomes false and the keyboard is re-enabled, so the page believes it is idle. When the user returns, `onResume` shows the keyboard and reads the flag, but nothing there closes the dialog, so it can stay on top of a page that is ready for input.

The opposite case is harsher. `showProgress` has no catch block, so if `showCustomLoading` is refused, the exception leaves the method before `mRootView?.isLoading = true` and `loading = true` run. The caller gets an exception for a harmless request, and the page never learns that a submission is running.

There is also a quieter gap. If `fragmentManager` is null when `showProgress` is called, the dialog is skipped but `loading` still becomes true. Once the page is attached and resumed, the keyboard is locked from the flag with no dialog to explain why. The root view has a similar problem: if it does not exist yet, the safe call on `mRootView` does nothing, and the later view never hears about the loading state.

The simplest repair would be to wrap `showCustomLoading` in a try/catch as well. That stops the exception but makes the mismatch permanent in both directions. Allowing state loss would have to happen inside the shared utility, and it would still leave the null manager case open. What the page lacks is a memory of what is actually on screen, so I add `loadingDialogShown` beside `loading`. The first records what `showProgress` has really opened, the second what the page wants, and any difference between them is work still to be done.

I prefer comparing these two flags to queueing the missed calls. A queue would replay an open followed by a close and make the dialog flash. With the comparison, a `showProgress` and a `dismissProgress` that both arrive in the background leave both flags false, so nothing happens on return. If an open dialog misses a dismissal and a new submission starts before the user is back, both flags are true and the existing dialog simply stays.

The test for whether the dialog can change now also requires `isStateSaved` to be false. In the foreground that is the case, so `showProgress` still opens the dialog straight away and `dismissProgress` still tries to close it, even when `loadingDialogShown` is false. I keep that unconditional attempt on purpose, because a caller may rely on `dismissProgress` to clear a dialog it opened through the utility itself. The catch block stays too, now only for a dialog that really has gone.

The natural moment to catch up is `onResume`, because the manager accepts transactions again by then. However, the manager is still dispatching the lifecycle change while `onResume` runs, and I do not know whether the utility executes its transaction immediately, which would be rejected as nested. So the catch-up is posted to the view and runs just after the dispatch. `onStop` removes the posted `Runnable`, so a quick resume and stop does not leave a stale run behind, and the next resume schedules it again if the flags still differ.

Opening the dialog late brings a risk that an immediate open does not have: the page may be hidden behind another one by then. `onResume` also runs for hidden fragments, so without a check the dialog would cover a page that has nothing to do with this submission. The catch-up therefore opens only when `isHidden` is false, and `onHiddenChanged` schedules it again when the page is shown. Closing has no such condition, because a leftover dialog is wrong whichever page is in front.

With values, the dismissal case now goes like this. Before the switch both `loading` and `loadingDialogShown` are true. The background `dismissProgress` finds saved state, leaves the dialog alone and sets `loading` to false. On resume the flags are false and true, so the catch-up is posted, closes the dialog and sets `loadingDialogShown` to false. Under the present lines the same sequence ends with `loading` false and the dialog probably still up.

For a background `showProgress`, the method no longer touches the manager. It sets `loading` to true and locks the keyboard, leaving `loadingDialogShown` false. If the answer has not arrived by the time the user returns, the dialog opens with the input view's current loading text. The same route covers a request made before the page is attached, and scheduling the catch-up also sets `isLoading` on a root view that is newer than the request.

Two limits remain. A page that is removed for good has no later resume, so a dismissal sent after its manager is gone is still skipped, as it is now. `PayPasswordDelegate` can close or remove the page, so whether it dismisses the loading state first still has to be checked. Also, a background dismissal is remembered only for a dialog that `showProgress` opened. Neither method changes its signature, and `PasswordVerify` and the delegate keep building the page through `newInstance` as they do.

A test should drive the fragment through a saved state and back with a fake or spied loading utility. It should pin down that a dismissal in the background leads to exactly one close after resume, that a request in the background does not throw and opens the dialog once, and that a request followed by a dismissal opens nothing. It should also check that a hidden page waits until it is shown, and that foreground calls still reach the utility before `showProgress` or `dismissProgress` returns.

@@ -4,8 +4,10 @@
  * IPayPasswordCallback. mType picks verify, set or set-repeat mode, which decides the trace keys,
  * which title-bar icon appears and whether typed digits are cleared when the page is shown again.
  * showProgress and dismissProgress flip a shared loading flag, and handleKeyboardEnabled reads it
- * to lock the keyboard while a submission runs. Lifecycle hooks show or hide the keyboard, and
- * newInstance must supply the view and callback before the view is built.
+ * to lock the keyboard while a submission runs. The loading dialog follows the same flag. When the
+ * fragment manager cannot take a transaction, for example because the app is in the background,
+ * the dialog catches up after the page resumes or is shown again. Lifecycle hooks show or hide the
+ * keyboard, and newInstance must supply the view and callback before the view is built.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -29,6 +31,10 @@
     private var isHome = false
     private var keyboardTitle: String? = null
     private var loading = false
+    // Whether the dialog opened by showProgress is still up. It differs from loading only while a
+    // change is waiting for the fragment manager or for the page to be visible.
+    private var loadingDialogShown = false
+    private val loadingCatchUp = Runnable { catchUpLoadingDialog() }
     private var mIPayPasswordCallback: IPayPasswordCallback? = null
     private var mPasswordInputView: PasswordInputView? = null
     private var mTitle: String? = null
@@ -47,6 +53,60 @@
             mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
             mRootView?.titleView?.setBackSvgClickListener { goBack() }
             mRootView?.titleView?.setCloseSvgVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * The fragment manager rejects transactions once its state is saved, so being alive is not
+     * enough: the dialog can be opened or closed only while the state is not saved either.
+     */
+    private fun canChangeLoadingDialog(): Boolean {
+        val manager = fragmentManager ?: return false
+        return !manager.isDestroyed && !manager.isStateSaved
+    }
+
+    private fun openLoadingDialog() {
+        // The loading text comes from the input view.
+        PayCustomDialogUtil.showCustomLoading(fragmentManager, mPasswordInputView?.getLoadingText())
+        loadingDialogShown = true
+    }
+
+    private fun closeLoadingDialog() {
+        try {
+            PayCustomDialogUtil.dismissCustomLoading(fragmentManager)
+        } catch (e: Exception) {
+            // the loading dialog may already be gone
+        }
+        loadingDialogShown = false
+    }
+
+    /**
+     * Brings the dialog in line with the loading flag after a change that could not be applied at
+     * once. Only the latest state counts: a request that was opened and dismissed in the meantime
+     * leaves both flags equal and shows nothing.
+     */
+    private fun catchUpLoadingDialog() {
+        if (loading == loadingDialogShown || !canChangeLoadingDialog()) {
+            return
+        }
+        if (!loading) {
+            closeLoadingDialog()
+        } else if (!isHidden) {
+            // A hidden page must not put its late dialog over the page in front of it.
+            // onHiddenChanged schedules this again when the page is shown.
+            openLoadingDialog()
+        }
+    }
+
+    private fun scheduleLoadingCatchUp() {
+        // The root view can be newer than the last showProgress call.
+        if (loading) {
+            mRootView?.isLoading = true
+        }
+        // Posted, because the fragment manager is still dispatching when the lifecycle hooks run
+        // and may refuse a transaction that is executed immediately.
+        if (loading != loadingDialogShown) {
+            view?.post(loadingCatchUp)
         }
     }
 
@@ -122,15 +182,11 @@
     }
 
     override fun dismissProgress() {
-        // The loading dialog is touched only while the fragment manager is alive. The local
-        // loading state below is reset either way, so the keyboard is re-enabled even if the
-        // dialog could not be dismissed.
-        if (fragmentManager != null && fragmentManager?.isDestroyed == false) {
-            try {
-                PayCustomDialogUtil.dismissCustomLoading(fragmentManager)
-            } catch (e: Exception) {
-                // the loading dialog may already be gone
-            }
+        // The loading dialog is touched only while the fragment manager accepts transactions. The
+        // local loading state below is reset either way, so the keyboard is re-enabled at once. A
+        // dialog that has to stay up for now is closed after the next onResume.
+        if (canChangeLoadingDialog()) {
+            closeLoadingDialog()
         }
         mRootView?.isLoading = false
         loading = false
@@ -237,6 +293,7 @@
                 }
                 it.showKeyboard()
                 handleKeyboardEnabled()
+                scheduleLoadingCatchUp()
             } else {
                 // A hidden SET_PASSWORD page keeps its keyboard up.
                 if (mType == VERIFY_PASSWORD || mType == SET_PASSWORD_REPEAT) {
@@ -249,6 +306,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs for hidden pages too, since a leftover dialog has to go whichever page is in front.
+        scheduleLoadingCatchUp()
         if (!isHidden) {
             // Assumes initContentView already produced the view; a null view throws here.
             mPasswordInputView!!.showKeyboard()
@@ -263,6 +322,8 @@
         if (mType == VERIFY_PASSWORD || isHome) {
             mPasswordInputView?.hideKeyboard()
         }
+        // The next onResume schedules the catch-up again if it is still needed.
+        view?.removeCallbacks(loadingCatchUp)
         super.onStop()
     }
 
@@ -289,9 +350,10 @@
     }
 
     override fun showProgress() {
-        if (fragmentManager != null && fragmentManager?.isDestroyed == false) {
-            // The loading text comes from the input view.
-            PayCustomDialogUtil.showCustomLoading(fragmentManager, mPasswordInputView?.getLoadingText())
+        // If the dialog cannot be opened now, the loading flag set below makes it appear after the
+        // next onResume, provided the submission is still running by then.
+        if (canChangeLoadingDialog()) {
+            openLoadingDialog()
         }
         mRootView?.isLoading = true
         // Setting the flag before handleKeyboardEnabled locks the keyboard for as long as the
